The School of Health Technology screen lists five departments, each with a long block of text hidden behind a collapsed header. The only way to find something, such as which department offers postgraduate study or a doctor-level degree, is to open every group and read through it. Add a search field to the screen's toolbar that narrows the list, as the user types, to departments whose name or description contains the text. Matching departments should open so the text is visible at once. Clearing the search should bring back the full list. An active search should survive rotation.

Today onCreate builds the data once from ExpandableListDataPump.getData, copies the map's key set into expandableListTitle and hands that list and the map to CustomExpandableListAdapter. Every group holds exactly one child, one long string with headings like Vision or Objectives written in as plain text with newlines. That string can run to a dozen paragraphs. The list has no way to look inside those strings. The toolbar only carries the back arrow, and nothing else on the screen takes input.

The adapter has a property I can build on directly. Its constructor stores references, not copies, and the comments spell out that changes to the list or map later show up on the adapter's next call. getGroupCount, getGroup, getChild and getChildrenCount all go through this.expandableListTitle. So if I narrow the activity's expandableListTitle in place and tell the adapter the data changed, the list shows the narrowed set without a second adapter or a new data structure. The map itself never needs to change. getChild looks a title up in the map, and any title I keep is still a key there.

To narrow and then widen again I need the full set of titles somewhere. I keep a second list, allTitles, copied from expandableListTitle right after the key set is copied. Because it is a copy of that same list, it starts in exactly the order the adapter numbered the groups before. Filtering walks allTitles in order and keeps the matches, so the departments that stay keep their relative order. Clearing the search restores the original order. Whatever order the HashMap happened to give stays as it was. I leave that untouched because it is a separate question from searching.

For the input I use the support library's SearchView, from the same android.support.v7 widget package the Toolbar already comes from. I build it with the action bar's themed context and add it to the toolbar with addView. This screen has no menu resource, and I do not want to add a layout or menu file for one field. Adding the view programmatically keeps the whole feature inside this class. The hint reads "Search departments". I also considered a plain text field above the list. That would mean changing sohtlayout, which other parts of the app may share conventions with, and the toolbar already has room.

The matching rule is a case-insensitive substring test on the title and on every child string of that title. The query is trimmed and lower-cased with Locale.ROOT, and each candidate string is lower-cased the same way. A fixed locale keeps the result from depending on the device language for these English texts. A query that is null, or empty after trimming, means no filtering, so every department comes back. I check this with a null test and a length test and keep no sentinel string for "no query".

Here is an example. Under the current code, a user looking for postgraduate programmes has to expand all five groups. With the search, typing "postgraduate" keeps only "Biomedical Technology", because its text contains "Postgraduate Programmes in the field". The Optometry text speaks of "post-graduate specialization" with a hyphen, so it does not match. That is plain substring behaviour and I accept it rather than invent fuzzy matching. The toolbar subtitle then reads "1 of 5 departments", and that one group is expanded. Typing a run of spaces trims to nothing, so all five titles return, every group is collapsed and the subtitle is cleared.

Expansion needs care. ExpandableListView tracks expanded groups by position, and the ids from getGroupId are positions with hasStableIds false. If group 3 is open and the list shrinks, position 3 could end up pointing at a different department, or at nothing. So applyFilter collapses every group while the old titles are still in the list. Only then does it clear and refill expandableListTitle, and then it calls notifyDataSetChanged. The field is declared as the ExpandableListAdapter interface, which has no notify method. I cast it to BaseExpandableListAdapter, which CustomExpandableListAdapter extends, and keep the field's declared type as it is. When a query is active, every remaining group is expanded afterwards so the matching text is on screen at once. With no query, the groups stay collapsed, which matches how the screen looks when it first opens.

The listener applies the filter on every text change and also on submit. On submit I return false so the SearchView does its default work. With no searchable configuration, that mainly means hiding the keyboard. For five departments, rebuilding the list on every keystroke costs almost nothing, so I see no reason to debounce.

Rotation is the main edge case. A SearchView added in code has no id, so nothing saves its text for me. I keep the applied text in currentQuery, write it out in onSaveInstanceState, and read it back in onCreate once the toolbar exists. If it is non-blank, I set the field to that text without submitting, open the field and clear focus so the keyboard does not pop up, and call applyFilter myself. I do this before the listener is attached, so the filter runs exactly once. The list view probably restores its own expanded groups by position after onCreate. Since the same query rebuilds the same narrowed list, those positions point at the same departments again.

The order inside onCreate matters. applyFilter touches the toolbar subtitle, expandableListView and the adapter, so the search setup must come after setSupportActionBar and after the adapter is set. It also needs getSupportActionBar to be non-null for the themed context, and that is only true once the toolbar is installed. I place the whole block right after setDisplayHomeAsUpEnabled and before the interstitial setup. The ad code keeps its current behaviour.

Other code in the program relies on a few names. The school screen refers to SohtActivity.class, and a test calls SohtActivity.ExpandableListDataPump.getData and gets the same five-entry HashMap. getData does not change at all, so what that test receives stays identical. The adapter's constructor and public methods keep their signatures.

Two comments become false and need mending. The comment on expandableListTitle says it holds the group titles taken from the key set. It now holds only the titles currently shown, so I say that and point to allTitles for the full set. The comment in getGroupCount says the count is 5 with the data from getData. It becomes "all five, or fewer while a search narrows the list". The constructor comment about shared references stays true, and the feature now leans on it.

A test should cover the matching rule on the real data from getData. "postgraduate" should keep only Biomedical Technology. A blank or all-space query should keep all five titles in their original order. A query that matches a title but no text, such as "&", should keep that department. A query matching nothing should leave the list empty, with the subtitle reading "0 of 5 departments". A second check should confirm that after narrowing and then clearing, expandableListTitle equals allTitles element by element.

What this leaves alone on purpose: the child rows are still single long strings, the ad still loads and shows as before, and matching does not treat hyphens or accents as equal. Each of those could be its own later change. None of them is needed for a user to find which department mentions a word.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Screen that wires the expandable list, its adapter, the toolbar and the interstitial ad together
@@ -39,8 +41,9 @@
     ExpandableListView expandableListView;
     ExpandableListAdapter expandableListAdapter;
     /**
-     * Group titles in the order the adapter numbers them; this comes from the map's key set, not
-     * from the order of the put calls in getData.
+     * Group titles currently shown, in the order the adapter numbers them. The full set comes from
+     * the map's key set, not from the order of the put calls in getData; while a search is active
+     * this list holds only the matching titles, in the same relative order as allTitles.
      */
     List<String> expandableListTitle;
     /**
@@ -49,6 +52,17 @@
      */
     HashMap<String, List<String>> expandableListDetail;
     private Toolbar toolbar;
+    /**
+     * Every title in the order taken from the map's key set; the shown list is rebuilt from this
+     * one whenever the search text changes.
+     */
+    private List<String> allTitles;
+    /**
+     * Search text currently applied to the list, kept so it can be restored after the activity is
+     * recreated; null or blank means every department is shown.
+     */
+    private String currentQuery;
+    private static final String STATE_QUERY = "soht_search_query";
     /**
      * Created in onCreate and read by showInterstitial, so showInterstitial must not run before
      * onCreate has assigned it.
@@ -72,6 +86,9 @@
         // HashMap iteration order is unspecified, the five departments may appear in a different
         // order from the put calls.
         expandableListTitle = new ArrayList<String>(expandableListDetail.keySet());
+        // A second copy keeps every title so the shown list can be narrowed by a search and widened
+        // again without rebuilding the data.
+        allTitles = new ArrayList<String>(expandableListTitle);
         // The adapter keeps references to these same list and map objects rather than its own
         // copies, so both sides see one data set.
         expandableListAdapter = new CustomExpandableListAdapter(this, expandableListTitle, expandableListDetail);
@@ -97,6 +114,37 @@
         // Turns on the up affordance of the action bar installed above; the click itself is
         // handled by the listener just set.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // A search field in the toolbar narrows the list to departments whose title or text
+        // contains what the user types, so a word can be found without opening every group.
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search departments");
+        toolbar.addView(searchView);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        if (currentQuery != null && currentQuery.trim().length() > 0) {
+            // Bring back the search that was active before the activity was recreated; the
+            // listener is not attached yet, so the filter is applied directly, once.
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+            applyFilter(currentQuery);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                // Returning false lets the search field hide the keyboard as its default action.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
 
         //initiate the ad object
         mInterstitialAd = new InterstitialAd(this);
@@ -129,6 +177,62 @@
         if (mInterstitialAd.isLoaded() && !isFinishing()) {
             mInterstitialAd.show();
         }
+    }
+
+    /**
+     * Rebuilds the shown title list from allTitles, keeping a department when its title or any of
+     * its texts contains the query, ignoring case. A null or blank query shows every department
+     * collapsed; any other query expands every match so its text is visible at once.
+     */
+    private void applyFilter(String text) {
+        currentQuery = text;
+        String query = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        boolean filtering = query != null && query.length() > 0;
+
+        // Collapse while the old titles are still in place, so no expanded position carries over
+        // to a different department once the list is rebuilt.
+        for (int i = 0; i < expandableListTitle.size(); i++) {
+            expandableListView.collapseGroup(i);
+        }
+        expandableListTitle.clear();
+        for (String title : allTitles) {
+            if (!filtering || matchesQuery(title, query)) {
+                expandableListTitle.add(title);
+            }
+        }
+        // The adapter holds this same list, so it only needs to be told that the data changed.
+        ((BaseExpandableListAdapter) expandableListAdapter).notifyDataSetChanged();
+
+        if (filtering) {
+            for (int i = 0; i < expandableListTitle.size(); i++) {
+                expandableListView.expandGroup(i);
+            }
+            toolbar.setSubtitle(expandableListTitle.size() + " of " + allTitles.size() + " departments");
+        } else {
+            toolbar.setSubtitle(null);
+        }
+    }
+
+    /**
+     * True when the lower-cased query occurs in the title or in any of the title's texts.
+     */
+    private boolean matchesQuery(String title, String query) {
+        if (title.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        for (String text : expandableListDetail.get(title)) {
+            if (text.toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field is created in code without an id, so its text is saved here instead.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     /**
@@ -309,7 +413,8 @@
 
         @Override
         public int getGroupCount() {
-            // Number of keys copied from the map, 5 with the data from getData.
+            // Number of titles currently shown: all 5 from getData, or fewer while a search
+            // narrows the list.
             return this.expandableListTitle.size();
         }
 
